When the account/join layout is out of sync with this binding, `bind` reports only the first missing view. The lookups after it never run, so every further gap surfaces only on the next run, one rebuild at a time. `banner_layout` also fails through its own separate throw rather than the common path.

A single failed bind should name every required view that is absent, in lookup order, including the banner. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the fields callers read must not change.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to the shared throw at the bottom, which resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment and the method javadoc both state that the first gap stops binding and that later lookups never run. The code matches that.

The weakness comes from that early exit. This holder expects twenty children from the join layout. If a layout revision renames or drops two or three of them, the exception names only the first. Whoever is fixing the layout corrects that one, rebuilds, and meets the next gap. The information needed to report everything is cheap to gather, because each lookup is independent.

`bannerLayout` adds an inconsistency. It is resolved with its own id literal instead of through `id`. On a miss it throws immediately, with a message built from `R.id.banner_layout`. The field's javadoc calls this out as a separate exit. The method's comment explains why the separate exit exists: `id` still holds the `title_text` id at that point.

I want to keep the existing shape of the method rather than rebuild it around a new helper. The labeled block can keep its purpose as the single route to the failure path, with one change to what triggers the break. Each null check will append `rootView.getResources().getResourceName(id)` to a list of missing names, instead of breaking at once. After the last lookup, a single `if (!missingIds.isEmpty())` breaks to the shared throw. The banner check records `R.id.banner_layout`'s name the same way, so it joins the common path. Every other line of each lookup stays as it is: the `id` assignment, the cast, the null test. The indentation and the order of lookups stay exactly as they are now.

I considered rewriting `bind` around a generic helper that takes an id and the list and returns the view. That would remove the repeated `id` bookkeeping. However, it would also replace almost every line of the method for a purely cosmetic gain. Keeping the current per-view pattern keeps the change readable and leaves each lookup's cast visible where it is today.

The message needs care. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the resource name. Anything that matches on that string, in logs or tests, should see no change. When several are missing, the exception uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll join them with `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs a newer API level than an Android app can generally assume, and the file already depends on framework classes. The exception type stays `NullPointerException` in both cases.

Take a layout where `default_join_divider_end` and `title_text` are both absent. Today the first lookup succeeds and the second fails. The exception names only `default_join_divider_end`'s resource name, and `title_text` is never examined. With the new lines, every lookup runs and both names are recorded. The message becomes "Missing required views with IDs: " followed by the divider's full resource name, a comma and a space, and `title_text`'s full resource name.

Second example: only `banner_layout` is missing. Today that is the one case that bypasses the shared exit, and it yields "Missing required view with ID: " plus the banner's resource name. Under the new lines it goes through the list and hits the single-name branch. The resulting text is identical.

The root cast needs thought. `contentRoot` is currently produced by casting `rootView` to `ConstraintLayout` between the `logout_button` and `scroll_view` lookups. That placement only mattered because a miss before it skipped it. If I leave it there while the lookups no longer stop early, a root of the wrong type would throw `ClassCastException` even when earlier children are missing. The missing-view report would be hidden. I'll move the cast to after the missing check and just before construction, and rewrite its comment. Missing views are then always reported first, and a wrong root type surfaces once every child is present. This is a small ordering change from today. Previously a wrong root with only `scroll_view` missing gave `ClassCastException`; now it gives the missing-view exception. I think that order is the more useful one.

There is one subtler consequence that I'll document in the javadoc rather than hide. The casts on each lookup line are unchanged. A view found with the right id but the wrong class still fails with `ClassCastException`. Because lookups now continue past a miss, that cast failure can occur even when an earlier view was missing, where previously the early exit would have reached the shared throw first. Casting a null result is harmless, so absent views never trip a cast themselves.

The null checks only record and continue. Local variables such as `defaultJoinCard` may therefore be null while later lookups run. Nothing reads them until the constructor call, and that call sits after the emptiness check, so no instance is ever built with a null field. The `id` variable is still needed, since each recorded name comes from it. The label `missingId` and the local string `missingId` in the throw region live in separate namespaces, as they do now.

Callers are unaffected on success. `NewsMainBinding` and `PersonalCenterBinding2` call `DefaultJoinBinding.bind` on their included view. `NewsMainFragment` reads `contentRoot`, `scrollView`, `imSetting`, `titleText`, `loginTipText` and `joinButton`. The constructor, field names and the values they hold are unchanged. Besides the method body, I need to fix the comments that the new behavior makes false. The class header says a missing view stops binding at the first gap. The `bannerLayout` field comment describes the immediate throw. The method javadoc says later lookups never run. The imports also need `TextUtils`, `ArrayList` and `List`.

A test should pin four things down. First, a single missing child still produces the exact singular message. Second, two missing children produce the plural prefix with both names in lookup order. Third, a missing `banner_layout` alongside an earlier miss appears last in the list rather than being thrown on its own. Fourth, a root that is not a `ConstraintLayout` yields the missing-view exception when a child is absent, and `ClassCastException` only when all children are present.

@@ -2,19 +2,24 @@
  * Builds a typed holder for a screen's view hierarchy by looking up each expected child view by
  * resource id under a given root and keeping the results in final fields. The static bind method
  * does every lookup in a fixed order and hands the found views to the constructor, so a caller
- * gets either a fully populated instance or an exception. A missing view stops binding at the
- * first gap and raises a NullPointerException whose message carries that id's resource name. The
+ * gets either a fully populated instance or an exception. Every lookup runs even after a miss, and
+ * any missing views raise one NullPointerException whose message carries the resource names of
+ * all of them, so a layout that is out of step is diagnosed in a single pass. The
  * root itself must be a ConstraintLayout, and no inflate or getRoot helper exists here, so the
  * caller inflates the layout and reads rootView directly.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,7 +106,8 @@
   public final TextView titleText;
 
   /**
-   * Resolved last in bind with its own immediate throw instead of the shared missing-id exit.
+   * Resolved last in bind; like every other child, a miss is recorded and reported together with
+   * any other missing views through the shared missing-id exit.
    */
   @NonNull
   public final ConstraintLayout bannerLayout;
@@ -141,146 +147,152 @@
   }
 
   /**
-   * Resolves each child in declaration order and returns on full success; the first absent id ends
-   * the search, so later lookups never run. A view found with the right id but the wrong class
-   * fails the cast with ClassCastException, not the missing-view exception.
+   * Resolves each child in declaration order, banner_layout included, and returns on full
+   * success. An absent id no longer ends the search: its resource name is recorded and the
+   * remaining lookups still run, so one exception names every missing view. A view found with the
+   * right id but the wrong class fails the cast with ClassCastException, not the missing-view
+   * exception, and that can now happen even when an earlier view was missing.
    */
   @NonNull
   public static DefaultJoinBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names exactly the view
-    // that was not found.
+    // Resource names of every required view that was not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress, so a miss records exactly the view that was not
+    // found.
     int id;
-    // Each failed lookup breaks out of this labeled block to the shared throw below, avoiding a
-    // separate error path per view.
+    // Once every lookup has run, a non-empty missingIds breaks out of this labeled block to the
+    // shared throw below, which reports all misses together.
     missingId: {
-      // Example: if default_join_card is found but default_join_divider_end is not, id holds
-      // R.id.default_join_divider_end at the break, and the message ends with that id's resource
-      // name.
+      // Example: if default_join_divider_end and title_text are both absent, both resource names
+      // are recorded in that order and the message lists the two of them.
       id = R.id.default_join_card;
       LinearLayout defaultJoinCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinCard == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_divider_end;
       View defaultJoinDividerEnd = ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinDividerEnd == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_divider_icon;
       ImageView defaultJoinDividerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinDividerIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_divider_start;
       View defaultJoinDividerStart = ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinDividerStart == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_logout_row;
       LinearLayout defaultJoinLogoutRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinLogoutRow == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_root;
       ConstraintLayout defaultJoinRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinRoot == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_service_desc;
       TextView defaultJoinServiceDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinServiceDesc == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_service_row;
       LinearLayout defaultJoinServiceRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinServiceRow == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_service_tag;
       TextView defaultJoinServiceTag = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinServiceTag == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.default_join_toolbar;
       ConstraintLayout defaultJoinToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (defaultJoinToolbar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.id_login_content_text;
       TextView loginContentText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (loginContentText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.id_login_tip_text;
       TextView loginTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (loginTipText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.im_setting;
       ImageView imSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imSetting == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.join_button;
       Button joinButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (joinButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.join_show_im;
       ImageView joinShowIm = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (joinShowIm == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.logout_button;
       TextView logoutButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (logoutButton == null) {
-        break missingId;
-      }
-
-      // No lookup here, so id keeps its previous value; a root that is not a ConstraintLayout
-      // fails with ClassCastException at this cast.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
 
       id = R.id.scroll_view;
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_layout;
       ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_text;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
-      }
-
-      // The generic return type of findChildViewById makes an explicit cast unnecessary here; on a
-      // miss it throws directly using banner_layout's resource name, because id still holds the
-      // title_text id at this point.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // The generic return type of findChildViewById makes an explicit cast unnecessary here; a
+      // miss is recorded under banner_layout's own resource name like every other child.
       ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.banner_layout);
       if (bannerLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.banner_layout)));
-      }
+        missingIds.add(rootView.getResources().getResourceName(R.id.banner_layout));
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingId;
+      }
+
+      // Cast only once every child was found, so missing views are reported before a root that
+      // is not a ConstraintLayout fails with ClassCastException at this cast.
+      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
       // The root is cast again for the rootView parameter; contentRoot carries the same object as
       // a separate argument.
       return new DefaultJoinBinding((ConstraintLayout) rootView, defaultJoinCard,
@@ -289,9 +301,12 @@
           defaultJoinServiceTag, defaultJoinToolbar, loginContentText, loginTipText, imSetting,
           joinButton, joinShowIm, logoutButton, contentRoot, scrollView, titleLayout, titleText, bannerLayout);
     }
-    // Reached only through a break, so getResourceName resolves the id of the first view that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one name. A single miss keeps
+    // the singular message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
